Every check in the album tests turns a row or image number into a view id by a name lookup on the resources. The loops over all twenty characters repeat the same lookups in every test. Each name should be resolved only once.

`row` and `locked` both build a resource name such as "linearLayout12" or "imgPers12" and ask `getResources().getIdentifier` for its id on every call. `getIdentifier` is a name search, not a constant read. The loops over characters 1 to 20 call `locked` once per character. Each call does two lookups: the image id, plus the row id through `row`. So one loop costs 40 name searches. One test runs that loop twice and gives the same 40 answers again. The taps and enabled checks add more lookups of names that are already known. The answers never change, because resource ids are fixed for the build.

One option is to replace the lookups with `R.id` constants. That would need twenty written-out constants per kind, and it assumes every `linearLayoutN` field exists by that exact name. I prefer to keep the name-based lookup the file already trusts and remember its answer. Two static arrays of 21 ints, indexed by character number, hold the ids. A small helper fills a slot the first time that number is asked for and returns the stored value afterwards. Ids are fixed per build, so sharing them across tests and across rebuilt activities is safe.

The range edge needs care. The comment in `row` says a number outside 1 to 20 has no id and `getIdentifier` gives 0 for it. For such numbers the helper skips the arrays and calls `getIdentifier` directly, so out-of-range behaviour stays as it is and nothing indexes out of bounds. A slot that holds 0 counts as not yet looked up. If a name in range ever failed to resolve, the helper would just look it up again each time and still return 0, which is the same result as today.

Take `locked(album, 12)` as an example. Today every call runs two searches, for "imgPers12" and "linearLayout12". With the change, the first call runs those two searches, and every later call reads `IMAGE_IDS[12]` and `ROW_IDS[12]`. A second full loop over the twenty characters then runs no searches, where today it runs 40. The ids themselves do not change, so every existing assertion keeps checking the same views.

@@ -21,6 +21,11 @@
 /** The album unlocks characters 1-11 with row 1 and 12-20 with row 2; each opens its popup. */
 public class AlbumPersonajesTest extends AppTest {
 
+    // Ids of rows and images 1 to 20, looked up by name once and then kept, since the checks
+    // over all characters would otherwise repeat the same name lookups on every call.
+    private static final int[] ROW_IDS = new int[21];
+    private static final int[] IMAGE_IDS = new int[21];
+
     /**
      * Lets work posted during setup run before the rows and images are checked.
      */
@@ -33,12 +38,21 @@
     private static View row(album_personajes album, int n) {
         // Rows are looked up by name. A number outside 1 to 20 has no such id, and getIdentifier
         // gives 0 for it.
-        return album.findViewById(album.getResources().getIdentifier("linearLayout" + n, "id", album.getPackageName()));
+        return album.findViewById(id(album, ROW_IDS, "linearLayout", n));
+    }
+
+    private static int id(album_personajes album, int[] cache, String prefix, int n) {
+        if (n < 1 || n >= cache.length) {
+            return album.getResources().getIdentifier(prefix + n, "id", album.getPackageName());
+        }
+        if (cache[n] == 0) {
+            cache[n] = album.getResources().getIdentifier(prefix + n, "id", album.getPackageName());
+        }
+        return cache[n];
     }
 
     private static boolean locked(album_personajes album, int n) {
-        ImageView image = (ImageView) album.findViewById(
-                album.getResources().getIdentifier("imgPers" + n, "id", album.getPackageName()));
+        ImageView image = (ImageView) album.findViewById(id(album, IMAGE_IDS, "imgPers", n));
         // Locked needs both the padlock image and a disabled row. Either one alone counts as
         // unlocked.
         return resId(image.getDrawable()) == R.drawable.candao && !row(album, n).isEnabled();
